The loading row at the end of the additional-replacement history can get stuck. If removeLoadingView is called before the row requested by addLoadingView has been inserted, the removal finds nothing and the row then appears with no load running. Two addLoadingView calls in a row also leave two loading rows, and one removal clears only one of them.

After removeLoadingView, no loading row should remain at the end or turn up late from an earlier request, and there should never be two in a row. Insertion should stay deferred past the current call and always happen on the main thread.

addLoadingView does not touch the list during the call. It creates a new Handler and posts a block that appends null and notifies the insert. removeLoadingView, in contrast, acts at once: it looks at the last entry and drops it only if that entry is null. So between the request for a loading row and its arrival there is a gap in which removeLoadingView has nothing to act on, and nothing remembers that a row is still on its way.

Take a list of 10 records. addLoadingView queues the insert, and removeLoadingView runs before the message loop gets to it. Under the present lines the entry at index 9 is a record, so the removal does nothing. The queued block then appends null at index 10 and notifies index 10. The list now has 11 entries and a loading row that belongs to a load that is already over.

The second weakness is that the posted block appends without checking what is already last. With 10 records, two addLoadingView calls give nulls at indexes 10 and 11, and one removeLoadingView brings the size only from 12 to 11. If records are appended after that, the null at index 10 is buried and later calls never reach it, because they look only at the last entry. The first problem feeds the second: a row that arrives late is still there when the next page asks for its own.

The history activity calls addLoadingView when the page is above 1, more is being loaded and the count of non-null entries is below the total, and it calls removeLoadingView separately. That count ignores nulls, so a leftover loading row does not stop the next request. The gap is probably hit only when a result or a failure comes back almost immediately, but the adapter should not depend on the timing of its caller.

Inserting directly in addLoadingView would close the gap, but the deferral is there for a reason: the call can come from a scroll callback, where RecyclerView does not want structural changes. I therefore keep the post and make it possible to withdraw. removeCallbacks finds only what the same Handler instance posted, so a fresh Handler per call cannot work. One Handler and one Runnable, both held by the adapter, let removeLoadingView cancel a queued insert before it checks the last entry. A boolean for a pending insert would also work, but it would be extra state to keep in step with the queue.

For duplicates, the check belongs inside the Runnable and not in addLoadingView, because two calls can both happen before either insert has run. When the second run comes, it finds the null in last place and adds nothing. removeLoadingView needs the same test, so I put it in a small private function, endsWithLoadingRow, which keeps the size check ahead of the index access so that an empty list is safe. With the new lines, add followed by an immediate remove leaves 10 entries, and two adds give 11 entries that one remove takes back to 10.

The shared Handler is bound to the main Looper, while today the insert runs on the Looper of whichever thread calls addLoadingView. Adapter notifications belong on the main thread, so this makes the right thread explicit, and a call made there behaves as before in that respect. The rule that a null is dropped only while it is last stays, as does the notified index after a removal. The header comment has to mention the withdrawal and the check for an existing row.

A test should pause the main Looper and cover four sequences: add then remove before the queue runs, two adds then one remove, a normal add that runs before its remove, and add, remove, add. The last one should end with exactly one null, since withdrawing the first request must not block the later one. An add on an empty list should still put the null at index 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the additional-replacement history rows, where a null entry at the end of the list stands
- * for a loading row. addLoadingView appends that null, removeLoadingView drops it only while it is
+ * for a loading row. addLoadingView posts the append of that null, which is skipped if a null is
+ * already last. removeLoadingView withdraws a queued append and drops the null only while it is
  * still last, and getItemViewType maps null to VIEWTYPE_LOADING. Every view type inflates the same
  * layout, and a null entry binds no data. list must be non-null wherever it is dereferenced with
  * !!.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,24 +33,37 @@
         var VIEWTYPE_LOADING = 2
     }
 
-    fun addLoadingView() {
-        // Handler() uses the calling thread's Looper, so the insert runs on a later pass of its
-        // message loop, outside the current call, such as a scroll callback.
-        Handler().post {
-            list?.add(null)
-            // After the add, the size is at least 1. For example, with 10 items the null lands at
-            // index 10 and index 10 is notified.
-            if (list!!.size > 0) {
-                notifyItemInserted(list!!.size - 1)
-            }
+    // One Handler for all posts, since removeCallbacks only finds what the same Handler posted.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Appends the loading row. When two posts are queued, the second finds the null of the first
+    // in last place and adds nothing.
+    private val insertLoadingRow = Runnable {
+        if (!endsWithLoadingRow()) {
+            list!!.add(null)
+            // For example, with 10 items the null lands at index 10 and index 10 is notified.
+            notifyItemInserted(list.size - 1)
         }
     }
 
+    private fun endsWithLoadingRow(): Boolean {
+        return list!!.size > 0 && list[list.size - 1] == null
+    }
+
+    fun addLoadingView() {
+        // The insert runs on a later pass of the main message loop, outside the current call, such
+        // as a scroll callback. Until then removeLoadingView can still withdraw it.
+        loadingHandler.post(insertLoadingRow)
+    }
+
     fun removeLoadingView() {
-        // Does nothing unless the last entry is null, so a second call or a list with no loading
-        // row changes nothing.
-        if (list!!.size > 0 && list[list.size - 1] == null) {
-            if (list != null) list.removeAt(list!!.size - 1)
+        // A queued insert is withdrawn first. Otherwise it would run after this call and leave a
+        // loading row behind.
+        loadingHandler.removeCallbacks(insertLoadingRow)
+        // The list changes only if its last entry is null, so a second call or a list with no
+        // loading row changes nothing.
+        if (endsWithLoadingRow()) {
+            list!!.removeAt(list.size - 1)
             // After removal the size equals the removed index. For example, 11 entries become 10
             // and index 10 is notified.
             notifyItemRemoved(list!!.size)
